Let an object that is already in the image model be brought in front of the others it is sorted alongside. Today the order inside a group of equal sort keys is fixed by when objects were added. The only way to move one up is to remove it and add it again, which listeners hear as a real removal followed by a new object. We want a single operation that respects the existing owner and type ordering, tells listeners once that the object moved, says whether anything changed, and leaves existing listeners working without modification.

The model keeps its objects in a list and sorts them in addObject with two keys, SortSelector.SORT_BY_OWNER and then SORT_BY_TYPE. Collections.sort is stable, so when two objects tie on both keys, the one added earlier stays earlier. That makes insertion time the only thing deciding the order inside a group, and nothing lets a caller revise it later. EditImage walks model.objects in order, and that order is probably what decides which object is painted over which, so a user with two overlapping objects of the same kind has no clean way to bring the lower one up.

A workaround exists: remove the object and add it back. The order then comes out right, because the object is appended and the stable sort leaves it last among its equals. The notifications are the trouble. Listener offers onChange, onObjectAdded and onObjectRemoved, so a move has to be told as a removal plus an addition. A listener that drops a selection or tears down a text box on removal would probably do so for an object that never really left.

The ordering mechanism itself is already what I need, so I want to reuse it instead of working out positions by hand. If I take the object out of the list, append it and run the same sort, it lands last in its own group and cannot jump over a group with a higher key. That means lifting the sorting part of addObject into a private sortObjects, called from both places. The selectors, comparator and size check move unchanged, so adding sorts exactly as before, at the same point, after the change callback is set and before listeners are told.

The new operation is raiseObject. With A, B and C sharing both keys, the list is [A, B, C]. At present A stays first unless it is removed and re-added, which gives [B, C, A] at the price of two callbacks. With raiseObject(A) the list also becomes [B, C, A], but listeners get one onObjectRaised(A) and the caller gets true. Raising C in the original list removes it, appends it and yields [A, B, C] again, so the method returns false and nobody is called.

A mixed list shows why the sort has to run after the append. Take [A, B, D], where D has a later key than the other two. Moving A to the end gives [B, D, A] for a moment, and sorting turns that into [B, A, D]. A passes B and still sits below D. A plain move to the end of the list would break the owner and type ordering until the next addition happened to sort it back.

To decide whether anything changed I compare the list with a copy taken beforehand. Comparing only the object's old and new index is cheaper, but the keys of some other object could have changed since the last sort. In that case the sort could move neighbours while the raised object keeps its index, and a listener that depends on order would miss it. The copy costs one pass over a list that is probably short, and raising is a user action, not something done per frame.

Lookup goes through indexOf, so it relies on equals. If ImageObject ever treats two instances as equal, the caller could pass one that the model does not hold. I therefore put back the instance returned by the list's own remove and hand that same one to listeners. The method never touches the change callback, so the object keeps reporting its property edits throughout. An object that is not in the model returns false and leaves the list alone.

The awkward part is the Listener interface. EditImageModelListener and the listener created in ImageEditorFragment implement it already, and a new abstract method would stop both from compiling. A default method with an empty body avoids that. It does need Java 8 language support in the Android build, which is probably enabled but should be checked. The empty default also means a listener that repaints on changes will not repaint on a raise until it overrides the new method, so the view's listener will want that when the action is wired into the editor.

I considered expressing the move as a Change so that undo would cover it. But a Change is a property of one object with an old and a new value, and position belongs to the list, not to the object. Forcing it in would need a property number that every onChange consumer would have to recognise. So raising stays outside Change, and a caller that wants it undoable has to record it separately.

Tests should pin the three-object case with its single callback, the group boundary with D, and the two quiet cases, an object already last in its group and one that is absent, both returning false with no callback. I would also check that a property change on a raised object still reaches onChange, and that adding still orders objects by owner and then type now that the sort is shared.

@@ -3,7 +3,8 @@
  * tells registered listeners about additions, removals and property changes. Each object in the
  * list gets a change callback that routes its Change records back through dispatchChange, so
  * listeners receive object edits without subscribing to objects one by one. Adding re-sorts the
- * list with the SortSelector keys before listeners hear of it. Listeners are not written to the
+ * list with the SortSelector keys before listeners hear of it. Raising an object moves it last
+ * among those with equal keys and is reported as a move of its own. Listeners are not written to the
  * Parcel, so a restored model starts with none.
  */
 package com.opera.hype.image.editor;
@@ -33,6 +34,10 @@
 	 * Plain list with no synchronisation; listeners are called in list order.
 	 */
 	public final List<Listener> listeners;
+	/**
+	 * Sorted by the SortSelector keys on every add and raise; among equal keys the object added
+	 * or raised most recently comes last.
+	 */
 	public final List<ImageObject> objects;
 	public static final ImageModelCreator CREATOR = new ImageModelCreator(null);
 
@@ -63,16 +68,7 @@
 		// listeners.
 		obj.setOnChangeListener(new ChangeForwarder2(this));
 
-		Function1[] selectors = new Function1[]{SortSelector.SORT_BY_OWNER, SortSelector.SORT_BY_TYPE};
-		Intrinsics.checkNotNullParameter(selectors, "selectors");
-		// Comparator over the two SortSelector keys; Collections.sort is stable, so objects with
-		// equal keys keep their insertion order.
-		SelectorComparator comparator = new SelectorComparator(selectors);
-		Intrinsics.checkNotNullParameter(objects, "$this$sortWith");
-		Intrinsics.checkNotNullParameter(comparator, "comparator");
-		if(objects.size() > 1) {
-			Collections.sort(objects, comparator);
-		}
+		sortObjects();
 
 		// Listeners hear of the object only after it sits in the sorted list.
 		Iterator<Listener> iterator = this.listeners.iterator();
@@ -120,6 +116,48 @@
 		Iterator<Listener> iterator = this.listeners.iterator();
 		while(iterator.hasNext()) {
 			iterator.next().onObjectRemoved(obj);
+		}
+	}
+
+	/**
+	 * Moves an object of this model behind the others with equal sort keys in the list, so that
+	 * it is in front of them when drawn in list order. Returns whether the order changed; if it
+	 * did not, or the object is absent, no listener is called.
+	 */
+	public final boolean raiseObject(ImageObject obj) {
+		Intrinsics.checkNotNullParameter(obj, "obj");
+		int index = this.objects.indexOf(obj);
+		if(index < 0) {
+			return false;
+		}
+
+		List<ImageObject> before = new ArrayList<>(this.objects);
+		// Puts back the instance the model holds, whose change callback is still attached, even
+		// if the caller passed another one that is equal to it.
+		ImageObject raised = this.objects.remove(index);
+		this.objects.add(raised);
+		sortObjects();
+		if(this.objects.equals(before)) {
+			return false;
+		}
+
+		Iterator<Listener> iterator = this.listeners.iterator();
+		while(iterator.hasNext()) {
+			iterator.next().onObjectRaised(raised);
+		}
+		return true;
+	}
+
+	private void sortObjects() {
+		Function1[] selectors = new Function1[]{SortSelector.SORT_BY_OWNER, SortSelector.SORT_BY_TYPE};
+		Intrinsics.checkNotNullParameter(selectors, "selectors");
+		// Comparator over the two SortSelector keys; Collections.sort is stable, so objects with
+		// equal keys keep the order they have in the list.
+		SelectorComparator comparator = new SelectorComparator(selectors);
+		Intrinsics.checkNotNullParameter(objects, "$this$sortWith");
+		Intrinsics.checkNotNullParameter(comparator, "comparator");
+		if(objects.size() > 1) {
+			Collections.sort(objects, comparator);
 		}
 	}
 
@@ -269,6 +307,12 @@
 		void onObjectAdded(ImageObject obj);
 
 		void onObjectRemoved(ImageObject obj);
+
+		/**
+		 * Called after raising an object changed the list order. Does nothing by default, so
+		 * listeners that do not depend on the order need not implement it.
+		 */
+		default void onObjectRaised(ImageObject obj) { }
 	}
 
 	public static final class ImageModelCreator implements Parcelable.Creator {
